The 114 result list can only dial. Tapping a row calls the number at once, and nothing else can be done with an entry. A user who wants to save a number, paste it into a message or note down where the place is has to copy it by hand from the screen.

A long press on a row should offer three choices: call the number, copy the number, or copy the number together with its address. Each copy should be confirmed briefly on screen. An ordinary tap should keep calling straight away, exactly as it does now.

The activity reads a Json114 object from the application and turns each entry of its getData list into a MapList114 built from getQhdh and getDz. It shows those rows through MapList114Adapter and attaches a single OnItemClickListener. That listener fetches the tapped MapList114 with parent.getItemAtPosition and passes obj.getPNum() to PhoneManager.call with null as the second argument. No long-click listener is set. A long press therefore either does nothing or probably falls through to an ordinary tap, which places a call. Either way, dialing is the only thing the screen can do with an entry. Once the MapList114 is built, the activity itself never reads the dz value again, although mJson114 still holds it.

The need comes from that last point. For copying, the activity has to know the address of a row as well as its number. From MapList114 I can only rely on getPNum, because that is the one accessor this file already calls. I will not assume a getter for the second constructor argument. Instead, initListView keeps a second list, addressArray, filled in the same loop and the same order as dataArray. Each entry is taken from getDz on the same getData element. The two lists then share indices by construction. I initialise addressArray at its declaration, so it is never null even when mJson114 is null and the loop never runs.

To find a row's address on long press, I take the MapList114 from parent.getItemAtPosition(position) and look it up with dataArray.indexOf(obj). I do not index addressArray by the raw position. The adapter is given mListView, and the list might carry a header at some point, so the adapter position and the data index are not guaranteed to match. indexOf on the very object the adapter returned is robust to that. If it returns -1, or the index is past the end of addressArray, the address is treated as missing. In that case "copy number and address" copies just the number instead of failing.

An option menu from AlertDialog.Builder.setItems fits better than a context menu registered on the list. It keeps everything inside initView and a small helper, it needs no new resources, and it matches the anonymous-listener style already in the file. The dialog is titled with the number so the user can see which row they pressed. Its first item calls through the same PhoneManager.call(C114ResultActivity.this, null, obj.getPNum()) path as the tap, so calling behaves identically from both gestures.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A Toast then echoes what was copied, so the user gets feedback without leaving the screen. The number and address are joined with a single space, which pastes cleanly into a message or a contacts field. If the clipboard service comes back null, the helper returns quietly rather than crash on a copy that cannot happen. The option labels and toast text are plain string literals, because I have no string resources to reference from this file.

The new code needs several imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment also has to mention the long press, since it currently describes tapping as the only interaction. The listener returns true once it has shown the dialog, so the press is consumed and never also triggers the tap-to-call. If getItemAtPosition yields null, it returns false and leaves the default handling alone.

As an example, suppose mJson114 holds one entry whose getQhdh is "12345" and whose getDz is "East Road 8". Today the list has one row, and a tap calls "12345". With the new lines a tap still calls "12345", and addressArray holds "East Road 8". A long press opens a dialog titled "12345". "Copy number" puts "12345" on the clipboard and shows "Copied: 12345". "Copy number and address" puts "12345 East Road 8" on the clipboard. When mJson114 is null, both dataArray and addressArray are empty, the list has no rows, and no long press can happen, as before.

Nothing callers rely on changes. HomeActivity still starts the activity with a bare intent, and the Robolectric test in HomeActivityTest still builds it with setup(). onCreate keeps the same order of initView, initListView and setAdpterView. The adapter is constructed exactly as before, and dataArray keeps its name and contents.

A test should build the activity with an application holding a small Json114. It should perform a long click on the first row and assert that a dialog with three items appears, with the number as its title. Choosing the second and third items should leave the expected plain text on the clipboard. A plain click should still reach PhoneManager.call, and a long click should not.

@@ -1,16 +1,23 @@
 /*
  * Shows the Json114 result held by the application object as a list of numbers and addresses, and
- * calls a number when its row is tapped. onCreate reads the result, finds the list view, builds
+ * calls a number when its row is tapped. A long press offers to call, copy the number, or copy
+ * the number with its address. onCreate reads the result, finds the list view, builds
  * dataArray from the result, then binds the adapter. initView must run before setAdpterView, since
  * the adapter is given mListView.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britedex.icity.structure.others.lh.adapter.MapList114;
 import com.britedex.icity.structure.others.lh.adapter.MapList114Adapter;
@@ -34,6 +41,8 @@
 	
 	LifeHelperApplication mApplication = null;
 	List<MapList114> dataArray = null;
+	/** Each entry's dz, kept at the same index as its row in dataArray. */
+	List<String> addressArray = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,17 @@
 				PhoneManager.call(C114ResultActivity.this, null, obj.getPNum());
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MapList114 obj = (MapList114) parent.getItemAtPosition(position);
+				if (obj == null) {
+					return false;
+				}
+				showEntryOptions(obj);
+				return true;
+			}
+		});
 	}
 	
 	private void initListView() {
@@ -67,6 +87,7 @@
 												 mJson114.getData().get(i).getDz());
 				
 				dataArray.add(item);
+				addressArray.add(mJson114.getData().get(i).getDz());
 			}
 		}
 		
@@ -76,5 +97,36 @@
 		MapList114Adapter adapter = new MapList114Adapter(this, dataArray, mListView);
 		mListView.setAdapter(adapter);
 	}
+	
+	private void showEntryOptions(final MapList114 obj) {
+		int index = dataArray.indexOf(obj);
+		final String address = (index >= 0 && index < addressArray.size())
+				? addressArray.get(index) : null;
+		String[] options = new String[] { "Call", "Copy number", "Copy number and address" };
+		new AlertDialog.Builder(this)
+				.setTitle(obj.getPNum())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							PhoneManager.call(C114ResultActivity.this, null, obj.getPNum());
+						} else if (which == 1) {
+							copyToClipboard(obj.getPNum());
+						} else {
+							copyToClipboard(address == null ? obj.getPNum()
+									: obj.getPNum() + " " + address);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("114", text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
 
 }
